When a check in the saved progress tests fails, the report says too little. Several checks expect the same number or the same language code, so a mismatch such as 25 against 0 does not say which percentage was lost, and the true/false checks report no text at all. Anyone reading a test report has to open the source and match line numbers. Every check in these tests should state in plain words which value it looks at and, where it helps, under which circumstances. What is checked and the expected values must stay as they are.

These tests write progress through one set of objects and read it back through another, then compare many small values in a row. All the assertions use the short JUnit forms without a message, so the only text in a failure is the pair of values. Where a value needs explaining, the explanation sits in a source comment, and a comment never reaches a test report.

The weakness is worst after the reload. The quiz, visited and listened percentages are all expected to be 25, and a few lines further down the path percentage is 25 as well. If the quiz percentage came back as 0, the report would read expected:<25> but was:<0>. The three other checks would produce exactly the same text if they failed with 0. Only the line number in the stack trace separates them, and that number is useful only with the matching source open.

The boolean checks are worse. If isQuizCompletedFor(13) returned false after the reload, assertTrue would throw an AssertionError with no text whatsoever. The same holds for the negative check on statue 3 and for the visited check on statue 2. With a message, the first case reads "quiz of statue 13 was completed and must stay so", which tells the reader both the fact and the direction of the error.

The language test has the same ambiguity in another form. It expects "en" twice, once as the first choice under an English locale and once after the locale has turned German. Suppose the stored language were ignored and the second call returned "it". Today that gives expected:<[en]> but was:<[it]>, which could just as well mean that the first choice went wrong. With the new text it starts with "stored language kept under a German locale", and the broken step is plain. The two "it" checks at the end need the same separation, since one looks at the returned fallback and the other at what was stored.

JUnit already has the tool for this: each assertion used here has a form that takes a message as its first argument. For the quiz percentage the failure then reads "percent of the 16 statues with a completed quiz expected:<25> but was:<0>". No new import is needed, and a passing run looks the same as before. I prefer this to a helper that builds labels, because a helper would add a layer between the check and its stack trace for the sake of some short strings.

Splitting the long test into many small ones with telling names would be another route. I don't take it, because the reloaded checks all rest on one scenario that is set up once, and the later ones continue to grow that same state. Cutting it up would repeat the setup or need shared state, and either is a bigger change than the problem asks for. Messages solve the reporting problem and leave the scenario whole.

The comments stay next to the checks. They answer a different question from the messages: a comment such as the one about four of the sixteen statues says why 25 is right, while the message says what the 25 is. I keep the messages short for that reason and don't copy the arithmetic into them. Where the number depends on the moment, the message names the moment, so the path percentage says "after statues 6 and 2" the first time and "after a third visit" when 37 is expected.

For the probe map, I start each message with the key, followed by what must hold for it. The number checks are about types as much as values: 7 must come back as an Int, and 3_000_000_000L must stay a Long because it does not fit in an Int. If the whole number came back as a Long with the value 7, JUnit would already print the class names, but the report still would not mention which entry was concerned. "whole: an Int stays an Int" closes that gap. The statues entry is the odd one, since its stored 1L is expected back as an Int, so its message says that the Int key is kept and the small Long becomes an Int.

Overload choice needs a little care in Kotlin. The values read from the map are typed Any?, so the comparison goes through the object form, and the message variant of that form compares the same boxed values. JUnit offers a message variant for the long comparison too, so whichever of the two a getter's return type selects today has a direct counterpart. The strictness about Int against Long therefore does not change.

The language checks carry one trap: message, expected and actual are all strings there, so a swapped order would still compile. I put the message first, then the expected code, then the call, in all four. For the stored value, the last argument is the read through getSharedProperty with "language" and "string", exactly as now. In the boolean and null checks the compiler guards the order for the true/false forms, and in the null check the message also goes first, with the property read last.

A thrown exception is still outside what messages can cover. If the nested list were read-only, the add call itself would throw before the comparison is reached, and that failure keeps its own text. I leave this alone, because the exception already names the unsupported operation. The message on the nested comparison covers the other case, in which the additions go through but the contents differ.

No additional test is worth writing for the messages themselves, as they only matter on failure. What has to hold is that every expected value, every call and the order of the steps stay the same, so the tests pin down exactly what they did before. I also record the habit in the comment at the top of the file, with its reason, so that a later check that expects yet another 25 gets a message too.

@@ -4,6 +4,8 @@
  * UserStats. A probe map shows which number types and which mutability survive a round trip
  * through the preferences. The language test checks how the preferred language is first chosen
  * from the device locale and then kept.
+ * Every assertion carries a message that names the value under check, because several expected
+ * values are equal and a bare mismatch would not tell them apart.
  */
 package digital.diapason.echo.talkingteens
 
@@ -30,7 +32,7 @@
         AppHost.resetProcess()
         val stats = Singletons.userStats
         // A key that a reset set to null reads as null.
-        assertNull(stats.getProperty("statuesCallsOk"))
+        assertNull("completed calls right after a reset", stats.getProperty("statuesCallsOk"))
         stats.initStats(app)
         // A base time in milliseconds; each statue gets t + id, so that every stored value is
         // distinct.
@@ -53,30 +55,42 @@
         // A new process reads everything back from the preferences.
         val reloaded = UserStats()
         reloaded.initStats(app)
-        assertEquals(6, reloaded.getCurrentPoints())
+        assertEquals("current points after the reload", 6, reloaded.getCurrentPoints())
         // Four of the sixteen statues each for quizzes, visits and listened calls give 25.
-        assertEquals(25, reloaded.getQuizzesPercent())
-        assertEquals(25, reloaded.getStatuesVisitedPercent())
-        assertEquals(25, reloaded.getStatuesListenedPercent())
-        assertTrue(reloaded.isQuizCompletedFor(13))
-        assertFalse(reloaded.isQuizCompletedFor(3))
+        assertEquals("percent of the 16 statues with a completed quiz",
+            25, reloaded.getQuizzesPercent())
+        assertEquals("percent of the 16 statues visited",
+            25, reloaded.getStatuesVisitedPercent())
+        assertEquals("percent of the 16 statues listened to",
+            25, reloaded.getStatuesListenedPercent())
+        assertTrue("quiz of statue 13 was completed and must stay so",
+            reloaded.isQuizCompletedFor(13))
+        assertFalse("quiz of statue 3 was never completed",
+            reloaded.isQuizCompletedFor(3))
         // Calls keep the order in which they were completed.
-        assertEquals(listOf(3, 4, 9, 11), reloaded.getProperty("statuesCallsOk"))
-        assertEquals(t + 9, reloaded.getStatOf(9, "lastCall"))
-        assertEquals(t + 9 + 60_000, reloaded.getStatOf(9, "lastCallCompleted"))
+        assertEquals("completed calls, in order of completion",
+            listOf(3, 4, 9, 11), reloaded.getProperty("statuesCallsOk"))
+        assertEquals("lastCall time of statue 9",
+            t + 9, reloaded.getStatOf(9, "lastCall"))
+        assertEquals("lastCallCompleted time of statue 9",
+            t + 9 + 60_000, reloaded.getStatOf(9, "lastCallCompleted"))
 
-        assertEquals("short", reloaded.pathInProgressType())
+        assertEquals("type of the path in progress", "short", reloaded.pathInProgressType())
         // 2 of the short path's 8 statues give 25.
-        assertEquals(25, reloaded.pathPercentCompleted())
-        assertTrue(reloaded.isStatueBeenVisitedInPath(2))
-        assertEquals(3, reloaded.getNextStatueInPath())
+        assertEquals("percent of the short path after statues 6 and 2",
+            25, reloaded.pathPercentCompleted())
+        assertTrue("statue 2 was visited in the path and must stay so",
+            reloaded.isStatueBeenVisitedInPath(2))
+        assertEquals("next statue in the short path", 3, reloaded.getNextStatueInPath())
         // The reloaded progress goes on growing.
         reloaded.addStatueVisitedToPath(3)
         reloaded.callCompletedFor(5)
         // A third visit gives 3 of 8, or 37.
-        assertEquals(37, reloaded.pathPercentCompleted())
+        assertEquals("percent of the short path after a third visit",
+            37, reloaded.pathPercentCompleted())
         // The new call is appended after the reloaded ones.
-        assertEquals(listOf(3, 4, 9, 11, 5), reloaded.getProperty("statuesCallsOk"))
+        assertEquals("completed calls after one more call following the reload",
+            listOf(3, 4, 9, 11, 5), reloaded.getProperty("statuesCallsOk"))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -88,18 +102,22 @@
             "statues" to mapOf(4 to mapOf("lastCall" to 1L))))
         val back = prefs.getSharedProperty(app, "probe", "map") as MutableMap<String, Any?>
 
-        assertEquals(7, back["whole"])
+        assertEquals("whole: an Int stays an Int", 7, back["whole"])
         // 3 000 000 000 is beyond Int.MAX_VALUE, so it stays a Long.
-        assertEquals(3_000_000_000L, back["big"])
-        assertEquals(-3_000_000_000L, back["negative"])
-        assertEquals(2.5, back["fraction"])
+        assertEquals("big: a Long above the Int range stays a Long",
+            3_000_000_000L, back["big"])
+        assertEquals("negative: a Long below the Int range stays a Long",
+            -3_000_000_000L, back["negative"])
+        assertEquals("fraction: a Double stays a Double", 2.5, back["fraction"])
         val nested = back["nested"] as MutableMap<String, Any?>
         (nested["list"] as MutableList<Any?>).add(3)
         nested["added"] = true
-        assertEquals(mapOf("list" to listOf(1, 2, 3), "added" to true), nested)
+        assertEquals("nested: the inner map and its list take new entries",
+            mapOf("list" to listOf(1, 2, 3), "added" to true), nested)
         // The stored 1L fits in an Int and comes back as Int 1, while the Int key 4 stays an Int
         // key.
-        assertEquals(mapOf(4 to mapOf("lastCall" to 1)), back["statues"])
+        assertEquals("statues: the Int key is kept and the small Long becomes an Int",
+            mapOf(4 to mapOf("lastCall" to 1)), back["statues"])
     }
 
     @Test
@@ -108,15 +126,19 @@
         try {
             Locale.setDefault(Locale.ENGLISH)
             // A device locale the app supports becomes the stored language.
-            assertEquals("en", prefs.getOrInitializePreferredLanguage(app))
+            assertEquals("first choice under an English locale",
+                "en", prefs.getOrInitializePreferredLanguage(app))
             // Kept once stored, whatever the locale becomes.
             Locale.setDefault(Locale.GERMAN)
-            assertEquals("en", prefs.getOrInitializePreferredLanguage(app))
+            assertEquals("stored language kept under a German locale",
+                "en", prefs.getOrInitializePreferredLanguage(app))
             // Clearing the default preferences removes the stored language.
             PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
             // With a German locale the language falls back to "it", and the fallback is stored.
-            assertEquals("it", prefs.getOrInitializePreferredLanguage(app))
-            assertEquals("it", prefs.getSharedProperty(app, "language", "string"))
+            assertEquals("fallback under a German locale with nothing stored",
+                "it", prefs.getOrInitializePreferredLanguage(app))
+            assertEquals("language stored by the fallback",
+                "it", prefs.getSharedProperty(app, "language", "string"))
         } finally {
             Locale.setDefault(device)
         }
